The consent screen asks the user to agree to two documents, the terms and the privacy policy, each on its own tab. Today a user can accept straight away from the first tab without ever opening the second, and the consent is stored just the same. Acceptance should only go through once both tabs have been opened. Until then, pressing accept should take the user to the first tab they have not opened, with nothing stored and the screen still open. Tabs already opened must still count if the screen is recreated, for example after a rotation.

The screen presents the terms and the privacy policy as two tabs and asks for one agreement that covers both. The accept handler goes directly to WDPreferenceUtils.setPrefBoolean("wd_privacy", false) and on to navigation, and it never asks which tabs the user has seen. The pager starts on item 0, so someone who presses accept at once has agreed to a policy whose tab never came to the front.

The gap is easy to locate because the hook for closing it is already there. A page change listener is registered on mViewPager, but all three of its callbacks are empty, and the comment above it says it has no effect. So the screen is told about every tab change and throws the information away. What is missing is a record of opened pages and a check of that record in the accept handler.

I keep that record as a boolean array with one entry per page, sized from mPagerAdapter.getCount(). A single "policy opened" flag would also work for two tabs, but it would fix the meaning of position 1 in the activity and need rethinking if a third document arrived. With the array, the question in the click handler is simply which page is the first one still false, and the answer is also the page to show next.

For an unfinished read I considered disabling the accept button until both tabs are open. That leaves the user facing a dead button with no hint about what to do, and a hint would need new text in each language. Switching to the unopened tab explains itself: the press brings up the document that is still outstanding, and the next press accepts. It also relies only on mViewPager.setCurrentItem, which the screen already calls. Since mTab is set up with the pager, the tab strip should follow the switch.

The starting page needs care. The pager reports a selection when the current item changes, and page 0 is current from the outset, so the listener cannot be counted on to report it. Without special handling, a user who reads the terms, opens the policy and presses accept would be sent back to the terms for no reason. I therefore mark entry 0 directly during setup, right where the screen selects item 0. This is true to what happens, because that page is always the one shown first.

Recreation is the other case that matters. Suppose the user opens the policy, goes back to the terms and rotates the device. The pager can restore its current position, but that position is 0 and says nothing about the earlier visit to page 1. I save the array in onSaveInstanceState and read it back in onCreate before initViews runs. If there is no saved state, or the array is absent from it, the field is still null and initViews creates a fresh array, so a first launch and a restore share one path.

Take a first launch where the user presses accept immediately. Under the present lines, wd_privacy is written as false and the user is moved on. Under the new lines the array is {true, false}, the first unopened position is 1, the pager switches to the privacy policy and the handler returns before the preference call. The switch triggers onPageSelected(1), the array becomes {true, true}, and a second press finds nothing outstanding, gets -1 from the lookup, and proceeds to the same preference call as today.

Now take a user who opens both tabs on their own, returns to the first and presses accept. The array is already {true, true}, so that single press stores the preference and continues exactly as it does now. Careful readers notice no difference, and the extra press falls only on someone who skipped a document. With the state saved, the same holds if a rotation happens between the reading and the press.

"Opened" here means the tab was brought to the front, not that the web page finished loading or was scrolled to its end. I deliberately stop there. Tying acceptance to loading could trap a user with a poor connection on this screen, and it would need the web fragment to report progress, which reaches well beyond this activity. The present weakness is that the second document can be skipped without appearing at all, and selection is enough to close that.

Since only the selection callback has work to do, I move the listener to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two. That leaves one meaningful method in place of three, and the comment calling the listener ineffective goes, since it would no longer be true. The description at the top of the class also has to change, because it says what accepting does without mentioning the new condition.

Callers are unaffected. The splash activity opens this screen through start with just its own context, and an existing start-up test expects the next activity to be this class; the method's signature and the launch itself stay as they are. The preference key and the value written are the same too, so consent stored by an earlier run keeps its meaning. Any other test that presses accept right after launch and expects immediate navigation would now need a second press; whether one exists still has to be checked.

A test should pin down four things. Pressing accept on a fresh screen moves the pager to position 1, leaves wd_privacy unwritten and does not finish the activity. A second press then writes false and finishes. Visiting position 1 and coming back to 0 before pressing allows acceptance at the first press. Finally, the same visit followed by saving and recreating the activity must also allow acceptance at the first press, since that is the one case the pager's own restored position cannot cover.

@@ -1,6 +1,8 @@
 /*
- * Consent screen showing the terms and the privacy policy as two tabs of web pages. Accepting
- * writes false to the "wd_privacy" preference. It then opens the ad splash when an ad image URL
+ * Consent screen showing the terms and the privacy policy as two tabs of web pages. The accept
+ * button counts only once both tabs have been opened; before that it switches to the first tab
+ * not opened yet. Accepting writes false to the "wd_privacy" preference. It then opens the ad
+ * splash when an ad image URL
  * exists for the UI language, otherwise login selection. A decline button appears only for the
  * "tencent" utm source and ends the whole process. Back presses are ignored.
  */
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class PoPrivacyDialogActivity extends MyBaseActivity {
+    /**
+     * Saved-state key of the opened pages.
+     */
+    private static final String KEY_VIEWED_PAGES = "viewed_pages";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.view_pager)
@@ -43,12 +50,27 @@
     @BindView(R.id.tv_no)
     TextView mTvNo;
 
+    /**
+     * One entry per page, true once that page has been shown to the user.
+     */
+    private boolean[] mViewedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.po_activity_privacy_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mViewedPages = savedInstanceState.getBooleanArray(KEY_VIEWED_PAGES);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores only its current page, not which pages were opened before.
+        outState.putBooleanArray(KEY_VIEWED_PAGES, mViewedPages);
     }
 
     /**
@@ -73,21 +95,16 @@
         mTab.setupWithViewPager(mViewPager);
 
         mViewPager.setCurrentItem(0);
-        // Every callback is empty; the listener has no effect.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        if (mViewedPages == null) {
+            mViewedPages = new boolean[mPagerAdapter.getCount()];
+        }
+        // The first page is current from the start, so no selection is reported for it; it is
+        // marked here instead.
+        mViewedPages[0] = true;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mViewedPages[position] = true;
             }
         });
 
@@ -105,6 +122,13 @@
         mTvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent covers every page, so a page not opened yet is shown first and nothing
+                // is stored.
+                int unviewedPage = findUnviewedPage();
+                if (unviewedPage >= 0) {
+                    mViewPager.setCurrentItem(unviewedPage);
+                    return;
+                }
                 // The preference is written before navigation, so it is stored even though this
                 // activity then finishes.
                 WDPreferenceUtils.setPrefBoolean("wd_privacy", false);
@@ -124,6 +148,20 @@
         });
     }
 
+    /**
+     * 查找第一个未查看的页面
+     *
+     * @return position of the first page not opened yet, or -1 when all have been opened
+     */
+    private int findUnviewedPage() {
+        for (int i = 0; i < mViewedPages.length; i++) {
+            if (!mViewedPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 启动
      * */
